The request client can send a plain GET or a JSON POST, but it cannot take named parameters. A caller who needs a query string or a form submission must escape and join the values by hand, which breaks easily on spaces, ampersands or a URL that already has a query or fragment. Let callers pass parameters, including repeated names, for both GET requests and form posts. Body posts must also carry exactly one content type: today a caller header such as `content-type` survives next to the JSON one. Existing calls should otherwise behave as before.

The request helpers here cover two shapes. `fetchGetWithHeaders` fills a request description with the method GET, a URL, headers and a user agent, and `postJson` does the same with the method POST and a byte array. Both take the URL as a finished string. Neither has any notion of named parameters, so whoever needs them has to produce the encoded text before calling.

For a GET, that means each caller decides how to escape a value, whether to start with a question mark or an ampersand, and what to do about a fragment. For a form submission the situation is worse, because `postJson` always puts `application/json` under `Content-Type`. A caller can pass form bytes to it, but the request still declares JSON. So there is no correct way to send a form through these helpers, only a way that mislabels the body.

There is a second weakness in the same place. `postJson` copies the caller's headers into a `HashMap` and then puts `Content-Type`. That replaces an entry only if its key is spelled exactly the same way. The comment beside it admits that `content-type` stays alongside. HTTP header names ignore case, so the description then carries two entries for one header. Which of them reaches the server probably depends on the order in which the map is iterated, and that is not something a caller should have to think about.

Form posts would inherit this problem if I copied the `postJson` body, so I want to settle it once. `withContentType` copies the caller's headers, removes every key equal to `Content-Type` without regard to case, and then puts the type that matches the body. The helper method knows what bytes it is sending, so its type should win. That is already the rule for the exact spelling today, and I am only extending it to the other spellings.

Take `postJson` with the custom headers `content-type` mapped to `text/plain` and `X-Mode` mapped to `a`. At present `allHeaders` ends up with three entries: both caller entries and `Content-Type` mapped to `application/json`. With the new code `content-type` is dropped first, so two entries remain, `X-Mode` and `Content-Type` with `application/json`. A caller who passes no content type at all gets the same header entries as now.

For the parameters themselves I choose `Map<String, List<String>>`, because the header arguments already have that type. It allows a name to occur several times, which both query strings and forms permit, and callers need no new type. A plain map from string to string would be shorter to write, but it could not express a repeated name. An empty list contributes nothing, so a caller can leave an entry in place without sending an empty value.

The encoding is the same for both uses, so it belongs in one function. `encodeParameters` runs each name and each value through `URLEncoder` with UTF-8 and joins the pairs with ampersands. I use the overload that takes the charset name as a string, because the one taking a `Charset` object is not available on older Android versions. The output follows the iteration order of the map, so a caller who cares about order can pass a linked map.

Attaching the text to a URL needs more care than a simple concatenation. `appendQuery` first splits off anything from the first `#`, because parameters placed after a fragment are not part of the query. It then looks for a question mark in the remaining part. Without one it inserts `?`. If the part already ends in `?` or `&`, it inserts nothing, and otherwise it inserts `&`. The fragment goes back on at the end.

As an example, take the URL text `search?hl=en#top` and the parameter `q` with the values `a b` and `c&d`. The encoded text is `q=a+b&q=c%26d`, and the result is `search?hl=en&q=a+b&q=c%26d#top`. Today a caller who simply appends `&q=a b&q=c&d` to that string puts everything behind the fragment, and the raw ampersand would split the second value even in the right position. With `q` mapped to an empty list, the URL comes back unchanged, without a dangling question mark.

One property of this encoding is worth knowing: a space becomes a plus sign. That is the defined form for `application/x-www-form-urlencoded`, and servers commonly read query strings the same way. A server that treats a plus in the query literally would need `%20` instead. I accept that, because having one encoding for both cases is easier to explain, and a caller with such a server can still pass a finished URL to `fetchGetWithHeaders`.

With a third and a fourth kind of request, repeating the block that fills the description makes little sense. The GET and POST versions differ only in the method, the headers and the body. I therefore move that block into a private `sendRequest`, which still clears the header map, copies the given headers if there are any, and hands the description to `executeRequest`. For GET it now sets the body field to null explicitly, which states what a GET means here. I do not expect that to change anything, since `postJson` already allows a null payload in the same field.

I considered widening `postJson` with a content type argument instead. That would make its name misleading, and it would leave the escaping with the caller, which is the larger half of the problem. Separate public entry points, `fetchGetWithQuery` and `postForm`, keep the existing signatures as they are. Both need the headers and the user agent passed explicitly, as `fetchGetWithHeaders` and `postJson` do. Code such as `LyricsFetchCoroutine`, which calls `RequestClient.broadcastC()`, is not touched by any of this.

An empty form deserves a decision too. If `fields` yields no pairs, `postForm` sends a byte array of length zero rather than null. A POST without any body object may well be rejected by the HTTP client, whereas an empty form is legitimate. `postJson` keeps passing its payload through as it is, including null, because changing that is a different question.

Tests should pin down the URL handling first: no query, an existing query, a trailing `?` or `&`, a fragment, and an empty parameter list. Then they should check that repeated names stay repeated and that non-ASCII text is encoded as UTF-8. For the headers, a test should pass `content-type` and `CONTENT-TYPE` to both post methods and expect a single `Content-Type` entry with the right value. The private helpers are reachable through the public methods, so a local test server that records the request would probably be enough.

@@ -4,7 +4,7 @@
  * registerWindowLayoutListener expects a class loader, and the request helpers expect an HTTP
  * client. reverseOffset and visibleItems expect a list state, and the keyboard helpers expect a
  * view. Calling a method on an instance built for another type fails with ClassCastException.
- * fetchGet, fetchGetWithHeaders and postJson fill a request description and pass it to
+ * The fetchGet variants, postJson and postForm fill a request description and pass it to
  * executeRequest, which sends it and copies the status, headers, body and URL into a result
  * object.
  */
@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import app.echo.music.utils.ClientSetting
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -242,6 +243,33 @@
         }
     }
 
+    /**
+     * Encodes parameters as application/x-www-form-urlencoded text. A name with several values is
+     * repeated once per value, and a name with an empty list adds nothing.
+     */
+    private fun encodeParameters(parameters: Map<String, List<String>>): String {
+        return parameters.flatMap { (name, values) ->
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            values.map { encodedName + "=" + URLEncoder.encode(it, "UTF-8") }
+        }.joinToString("&")
+    }
+
+    private fun appendQuery(url: String, parameters: Map<String, List<String>>): String {
+        val query = encodeParameters(parameters)
+        if (query.isEmpty()) {
+            return url
+        }
+        // The query has to stand before a fragment, so the fragment is split off and put back last.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
 
     @Throws(ul.g_2::class)
     fun fetchGetWithHeaders(
@@ -249,19 +277,7 @@
         customHeaders: Map<String, List<String>>?,
         userAgent: wl.c_2?
     ): c8.j_2 {
-        val requestBuilder = com.google.android.gms.common.api.internal.b0_2()
-        requestBuilder.b = "GET"
-        requestBuilder.c = url
-        @Suppress("UNCHECKED_CAST")
-        val requestHeaders = requestBuilder.d as LinkedHashMap<String, List<String>>
-        // The header map is emptied first, so it holds exactly customHeaders, or nothing when they
-        // are null.
-        requestHeaders.clear()
-        if (customHeaders != null) {
-            requestHeaders.putAll(customHeaders)
-        }
-        requestBuilder.f = userAgent
-        return executeRequest(tl.a_2(requestBuilder))
+        return sendRequest("GET", url, customHeaders, null, userAgent)
     }
 
     @Throws(ul.g_2::class)
@@ -273,6 +289,20 @@
         )
     }
 
+    /**
+     * Sends a GET request with parameters added to the query of url. A query or fragment already
+     * present in url is kept.
+     */
+    @Throws(ul.g_2::class)
+    fun fetchGetWithQuery(
+        url: String,
+        parameters: Map<String, List<String>>,
+        customHeaders: Map<String, List<String>>?,
+        userAgent: wl.c_2?
+    ): c8.j_2 {
+        return fetchGetWithHeaders(appendQuery(url, parameters), customHeaders, userAgent)
+    }
+
     @Throws(ul.g_2::class)
     fun postJson(
         url: String?,
@@ -280,21 +310,58 @@
         jsonPayload: ByteArray?,
         userAgent: wl.c_2?
     ): c8.j_2 {
-        val allHeaders = HashMap<String, List<String>>().apply {
+        val allHeaders = withContentType(customHeaders, "application/json")
+        return sendRequest("POST", url, allHeaders, jsonPayload, userAgent)
+    }
+
+    /**
+     * Sends fields as an application/x-www-form-urlencoded body. Without any field the body is
+     * empty, but it is still sent.
+     */
+    @Throws(ul.g_2::class)
+    fun postForm(
+        url: String?,
+        customHeaders: Map<String, List<String>>?,
+        fields: Map<String, List<String>>,
+        userAgent: wl.c_2?
+    ): c8.j_2 {
+        val allHeaders = withContentType(customHeaders, "application/x-www-form-urlencoded")
+        return sendRequest("POST", url, allHeaders, encodeParameters(fields).toByteArray(), userAgent)
+    }
+
+    private fun withContentType(
+        customHeaders: Map<String, List<String>>?,
+        contentType: String
+    ): Map<String, List<String>> {
+        return HashMap<String, List<String>>().apply {
             customHeaders?.let { putAll(it) }
-            // Content-Type is put after the caller's headers, so it replaces a caller entry under
-            // the same exact key. A differently cased key such as content-type stays alongside it,
-            // because HashMap keys are case-sensitive.
-            put("Content-Type", Collections.singletonList("application/json"))
-        }
+            // Header names ignore case but HashMap keys do not, so every spelling of the caller's
+            // content type is removed before the one that matches the body is put.
+            keys.removeAll { it.equals("Content-Type", ignoreCase = true) }
+            put("Content-Type", Collections.singletonList(contentType))
+        }
+    }
+
+    @Throws(ul.g_2::class)
+    private fun sendRequest(
+        method: String,
+        url: String?,
+        headers: Map<String, List<String>>?,
+        body: ByteArray?,
+        userAgent: wl.c_2?
+    ): c8.j_2 {
         val requestBuilder = com.google.android.gms.common.api.internal.b0_2()
-        requestBuilder.b = "POST"
+        requestBuilder.b = method
         requestBuilder.c = url
-        requestBuilder.e = jsonPayload
+        requestBuilder.e = body
         @Suppress("UNCHECKED_CAST")
         val requestHeaders = requestBuilder.d as LinkedHashMap<String, List<String>>
+        // The header map is emptied first, so it holds exactly the given headers, or nothing when
+        // they are null.
         requestHeaders.clear()
-        requestHeaders.putAll(allHeaders)
+        if (headers != null) {
+            requestHeaders.putAll(headers)
+        }
         requestBuilder.f = userAgent
         return executeRequest(tl.a_2(requestBuilder))
     }
